Every download task gives up after the same fixed number of attempts. Some icons deserve more attempts on flaky networks, and others should get fewer. Callers should be able to pick the attempt limit for each task. Existing callers should keep today's limit unchanged.

Today `execute` compares `getRetryTimes()` against the constant `MAX_RETRY` (2). Every attempt bumps the count in the runnable before it calls `download`, so the limit is identical for every task. `DownloadManager` builds tasks with `new DownloadTask(info)` and has no way to say that one URL deserves more patience than another. The limit belongs to the task, so I want it fixed when the task is built.

I'll add a second constructor that takes the limit and store it in a final field. The existing one-argument constructor delegates with `MAX_RETRY`, so current callers and the constant keep their meaning. `execute` then compares against that field instead of the constant. I prefer this to a parameter on `execute`. `execute` runs again on every retry and already swaps callback, pool and queue on each call. A limit passed the same way could change halfway through a task's life, and the `==` test could then miss the count altogether. A setter would have the same problem.

I keep the `==` comparison so the default path behaves exactly as now. The edge cases are in the values a caller can pass. A negative limit would never equal the count, so the task would retry forever. I reject it in the constructor with an `IllegalArgumentException`, which is the one new thing a caller can observe. A limit of 0 is allowed and means the first `execute` reports failure at once without downloading. After `reset` the counter is null, `getRetryTimes()` returns 0, and such a task fails again on the next `execute`. That differs from how a reset task behaves at the default limit, where the runnable skips the null counter and the count stays at zero.

With the default, calls 1 and 2 start attempts that raise the count to 1 and 2, and call 3 sees 2 and reports `onFailure`, as it does now. With `new DownloadTask(info, 3)`, call 3 sees 2, which is not 3, and schedules a third attempt. Call 4 sees 3 and reports failure. A test should pin both cases, check that 0 fails on the first call, and check that -1 throws.

@@ -62,8 +62,25 @@
 
     private Context context;
 
+    /**
+     * Attempt count at which execute reports failure; MAX_RETRY unless the caller passes another
+     * limit.
+     */
+    private final int maxRetry;
+
     public DownloadTask(DownloadInfo info) {
+        this(info, MAX_RETRY);
+    }
+
+    /**
+     * A maxRetry of 0 makes the first execute report failure without downloading.
+     */
+    public DownloadTask(DownloadInfo info, int maxRetry) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+        }
         this.info = info;
+        this.maxRetry = maxRetry;
     }
 
     public void execute(Activity context, ThreadPoolManager threadPool, QueueManager queue) {
@@ -92,9 +109,9 @@
                 callback.onSuccess();
             }
         } else {
-            // At the retry limit the task reports failure and resets, and no new attempt
+            // At this task's retry limit the task reports failure and resets, and no new attempt
             // begins.
-            if (getRetryTimes() == MAX_RETRY) {
+            if (getRetryTimes() == maxRetry) {
                 reset();
                 this.queue.remove(this);
                 if (callback != null) {
